Withdrawal accounts can only be deleted one at a time through the service interface, so a screen that clears several has to write its own loop and remember which ones failed. Let callers delete several of a user's accounts in one call: one refusal must not stop the rest, a repeated number counts once, and the caller learns which numbers were not deleted. Existing implementations must keep compiling. Also document what single deletion returns.

The interface offers exactly one way to remove a withdrawal account: submitDeleteAcount takes a user id and a single acountNum and answers with a boolean. It also has no comment, so the meaning of that boolean is left to guesswork. Anyone who wants to remove three accounts has to call it three times, decide whether to go on after a false, and collect the numbers that were refused. That is small work, but easy to get subtly wrong, for example by stopping at the first false or by folding all results into one flag that no longer says which account is still there.

I want a batch operation next to the single one, built purely on it. The constraint is that GoldService implements this interface, so a new abstract method would break it until it gained a body as well. A default method, submitDeleteAcounts, avoids that: GoldService inherits it and its own submitDeleteAcount does the real work for each number. This needs Java 8 language level in the module, which I still have to check in the build settings. A true batch request to the server would save round trips, but it would need a server operation that I have no evidence for, so one submission per account is the honest choice.

For the result I prefer a list of the numbers that were not deleted over a boolean. An empty list means everything went through, and otherwise the caller can name or retry just the remainder. Take the numbers A, B and C, where the service refuses B. Today the caller gets true, false and true from three separate calls and has to match them up itself. With the new method one call submits all three and returns a list holding only B. When all three succeed, it returns an empty list.

Repeated numbers need care. If the list is A, A, a plain loop submits A twice, and the second attempt probably returns false because the account is already gone, so A would be reported as not deleted although it was. Passing the input through a LinkedHashSet submits each number once and keeps the order of first appearance, so the returned list follows the caller's order too. An empty input makes no submission and returns an empty list. The single method declares no checked exception, so the batch declares none either; if an implementation throws an unchecked one, it passes straight to the caller and the remaining numbers are not submitted.

The signature of submitDeleteAcount stays as it is; it only gains a comment saying that true means success, which is probably what GoldService already delivers and is worth confirming there. A test can use a small stub of the interface that records the submitted numbers and refuses chosen ones. It should pin down that A, B, C with B refused submits all three and returns only B, that A, A submits once, and that an empty list submits nothing.

@@ -15,6 +15,8 @@
 import com.pelmedor.gold.dto.WithdrawAccountDTO;
 import com.pelmedor.gold.dto.WithdrawDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,7 +63,31 @@
 	 */
 	public ReturnInfoDTO submitAddAcount(String userId, String bankName, String acountNum, String acountName) throws Exception;
 	
+	/**
+	 * 删除单个提现账户
+	 * @param userId  用户id
+	 * @param acountNum  要删除的账号
+	 * @return 成功为true
+	 */
 	public boolean submitDeleteAcount(String userId, String acountNum);
+
+	/**
+	 * 批量删除提现账户
+	 * 逐个提交删除, 某个账号删除失败不影响其余账号, 重复的账号只提交一次
+	 * @param userId  用户id
+	 * @param acountNums  要删除的账号列表
+	 * @return 没有删除成功的账号(按传入的顺序), 全部成功时为空列表
+	 */
+	public default List<String> submitDeleteAcounts(String userId, List<String> acountNums) {
+		List<String> failedNums = new ArrayList<String>();
+		// 去掉重复账号并保持顺序, 避免已删除的账号再次提交后被当成失败
+		for (String acountNum : new LinkedHashSet<String>(acountNums)) {
+			if (!submitDeleteAcount(userId, acountNum)) {
+				failedNums.add(acountNum);
+			}
+		}
+		return failedNums;
+	}
 
 	/**
 	 * 获取是否已设置密码
